The connection wrapper carries the repository id, config and tracer as three separate fields, although it never reads them itself. They exist only so they can be handed to the wrapped tuple queries. On top of that, the one method that actually adds tracing, prepareTupleQuery, sits among the plain pass-throughs, far from the graph, boolean and update prepare methods it differs from. Reading the class, it takes effort to see what is traced and what is not. The aim is to tidy the class so that difference is obvious. No caller, prepared query or span should behave any differently.

Almost every method of this connection is a one-line pass-through to `delegate`. The only real work happens in `prepareTupleQuery`. It asks the delegate to prepare the query and wraps the result in a `TracingTupleQuery`. That wrapper gets the query string plus the three values `repositoryId`, `config` and `tracer`, which the constructor stored in fields. Those three fields are read nowhere else in the class. The connection holds them only to pass them on, yet they make up three of its five fields and three of the five constructor assignments.

The layout makes this harder to see. `prepareTupleQuery` comes directly after `getDelegate`. `prepareGraphQuery`, `prepareBooleanQuery` and `prepareUpdate` come much later, after `getRepository`, the parser config, `isOpen` and `close`. The comment on `prepareGraphQuery` explains that graph and boolean queries and updates get no tracing wrapper. Because the traced sibling is far away, that comment reads as if it stands alone. A reader comparing the four prepare methods has to scroll between two places to see that they differ in one line.

I want two things. First, the values that traced queries need should travel as one unit that clearly belongs to them, not to the connection. Second, the traced prepare method should sit directly next to the untraced ones.

For the first, I'll add a small private static nested class inside the connection. It holds `repositoryId`, `config` and `tracer` and has a single method. That method takes the delegate's prepared `TupleQuery` and the query string, and returns `new TracingTupleQuery(delegateQuery, query, repositoryId, config, tracer)`, the same expression that stands in `prepareTupleQuery` today. The connection then keeps one final field of that type instead of three. The constructor builds the holder from the three arguments it already receives.

The constructor's signature stays exactly as it is. `TracingRepository` builds the connection with `this`, its own delegate connection, `repositoryId`, `config` and `tracer`, and that call must keep compiling and mean the same thing.

I also considered keeping the three fields and only pulling the construction into a private helper method on the connection. That shortens `prepareTupleQuery`, but the connection still stores three values it never uses for itself. The field list would still suggest that `repositoryId` or `tracer` play some part in `close` or the transaction calls, which they don't. A holder type states plainly that these values belong to query tracing. If graph queries or updates are ever traced too, they have one obvious place to get what they need. I am not adding any of that now. The graph, boolean and update methods keep returning the delegate's objects unwrapped.

Another option would be to derive the holder from the repository, since the wrapper receives the `TracingRepository` as `repository`. That would mean reaching into that class and assuming how it exposes its id, config and tracer, which probably isn't public. It would also couple the connection to a concrete repository type, while it only holds a `Repository`. Taking the values through the constructor, as today, avoids all of that.

For the second point, I'll move `prepareTupleQuery` out of its spot after `getDelegate` and put it directly before `prepareGraphQuery`. Its body becomes a single call: the holder wraps `delegate.prepareTupleQuery(ql, query, baseURI)` together with `query`. Its comment keeps the facts that matter. Preparing is not traced, and the span opens only when the wrapped query is evaluated. The query string becomes the operation text, and `ql` and `baseURI` go only to the delegate.

The detail about `startSpan` recording that text as `db.query.text` when the config asks for it moves to the holder's `wrap` method, because that is where the string is handed over. The comment on `prepareGraphQuery` changes to open with "Unlike tuple queries", since the contrast now sits right above it. The class Javadoc stays accurate: `prepareTupleQuery` is still the only tracing method. I'll add a clause there that the id, config and tracer serve only those queries. The constructor Javadoc will say it bundles the three values rather than keeping them.

Behaviour is unchanged. Take `prepareTupleQuery(QueryLanguage.SPARQL, "SELECT * WHERE { ?s ?p ?o }", null)`. Today it calls `delegate.prepareTupleQuery(SPARQL, "SELECT * WHERE { ?s ?p ?o }", null)` and wraps the result as `TracingTupleQuery(result, "SELECT * WHERE { ?s ?p ?o }", repositoryId, config, tracer)`. After the change, the same delegate call happens first, with the same arguments. The holder then builds a `TracingTupleQuery` from exactly those five values, because they were copied unchanged from the constructor arguments.

The order of work is the same too. If the delegate throws `MalformedQueryException` for a query such as "SELECT WHERE", the exception surfaces before any wrapper is created, as now. A call like `prepareGraphQuery(SPARQL, "CONSTRUCT WHERE { ?s ?p ?o }", null)` still returns the delegate's own `GraphQuery`.

Edge cases are few. If a caller passes `null` for `config` or `tracer`, the holder stores `null` just as the fields did. The `TracingTupleQuery` receives the same `null` it would have received before, so any failure happens at the same moment as today. The holder is created once per connection, in the constructor. That adds one small allocation per connection and none per query, so there is nothing to worry about.

No public or package-visible name changes. The holder is private, and the rest of the program does not need to change. A test should pin down the observable contract. A tuple query prepared through the connection must be a `TracingTupleQuery` that evaluates to the delegate's results and records the original query string when query text is enabled. Graph and boolean queries and updates must come back as the delegate's own instances. `getRepository` must still return the tracing repository, not the delegate's.

@@ -34,7 +34,8 @@
 
 /**
  * prepareTupleQuery is the only method shown here that adds tracing; every other method hands its
- * arguments unchanged to the delegate and returns the delegate's result.
+ * arguments unchanged to the delegate and returns the delegate's result. The repository id, config
+ * and tracer are held together and serve only the tuple queries this connection prepares.
  */
 class TracingRepositoryConnection implements DelegatingRepositoryConnection {
 
@@ -47,36 +48,26 @@
 	 * it.
 	 */
 	private final RepositoryConnection delegate;
-	private final String repositoryId;
-	private final RDF4JOpenTelemetryConfig config;
-	private final Tracer tracer;
-
-	/**
-	 * Takes over the delegate connection and keeps the repository id, config and tracer for the
+	/**
+	 * What the tuple queries prepared here need to open their spans; the connection itself reads
+	 * none of it.
+	 */
+	private final QueryTracing queryTracing;
+
+	/**
+	 * Takes over the delegate connection and bundles the repository id, config and tracer for the
 	 * tuple queries it prepares.
 	 */
 	TracingRepositoryConnection(Repository repository, RepositoryConnection delegate, String repositoryId,
 			RDF4JOpenTelemetryConfig config, Tracer tracer) {
 		this.repository = repository;
 		this.delegate = delegate;
-		this.repositoryId = repositoryId;
-		this.config = config;
-		this.tracer = tracer;
+		this.queryTracing = new QueryTracing(repositoryId, config, tracer);
 	}
 
 	@Override
 	public RepositoryConnection getDelegate() {
 		return delegate;
-	}
-
-	@Override
-	public TupleQuery prepareTupleQuery(QueryLanguage ql, String query, String baseURI)
-			throws RepositoryException, MalformedQueryException {
-		// Preparing is not traced; the span opens only when the wrapped query is evaluated. The
-		// query string is kept as the operation text that startSpan records as db.query.text when
-		// the config asks for query text, while ql and baseURI go only to the delegate.
-		return new TracingTupleQuery(delegate.prepareTupleQuery(ql, query, baseURI), query, repositoryId, config,
-				tracer);
 	}
 
 	@Override
@@ -114,10 +105,19 @@
 	}
 
 	@Override
+	public TupleQuery prepareTupleQuery(QueryLanguage ql, String query, String baseURI)
+			throws RepositoryException, MalformedQueryException {
+		// Preparing is not traced; the span opens only when the wrapped query is evaluated. The
+		// query string becomes the operation text of that span, while ql and baseURI go only to
+		// the delegate.
+		return queryTracing.wrap(delegate.prepareTupleQuery(ql, query, baseURI), query);
+	}
+
+	@Override
 	public GraphQuery prepareGraphQuery(QueryLanguage ql, String query, String baseURI)
 			throws RepositoryException, MalformedQueryException {
-		// Graph and boolean queries and updates are prepared by the delegate and returned without
-		// a tracing wrapper, so their evaluations open no span.
+		// Unlike tuple queries, graph and boolean queries and updates are prepared by the
+		// delegate and returned without a tracing wrapper, so their evaluations open no span.
 		return delegate.prepareGraphQuery(ql, query, baseURI);
 	}
 
@@ -208,4 +208,30 @@
 	public void setNamespace(String prefix, String name) throws RepositoryException {
 		delegate.setNamespace(prefix, name);
 	}
+
+	/**
+	 * The repository id, config and tracer that a traced query prepared through this connection
+	 * needs, kept together so the connection holds one reference instead of three values it never
+	 * reads itself.
+	 */
+	private static final class QueryTracing {
+
+		private final String repositoryId;
+		private final RDF4JOpenTelemetryConfig config;
+		private final Tracer tracer;
+
+		QueryTracing(String repositoryId, RDF4JOpenTelemetryConfig config, Tracer tracer) {
+			this.repositoryId = repositoryId;
+			this.config = config;
+			this.tracer = tracer;
+		}
+
+		/**
+		 * Wraps a query the delegate prepared; the query string is the operation text that startSpan
+		 * records as db.query.text when the config asks for query text.
+		 */
+		TupleQuery wrap(TupleQuery delegateQuery, String query) {
+			return new TracingTupleQuery(delegateQuery, query, repositoryId, config, tracer);
+		}
+	}
 }
